The in/out batch list item binding hands adapters the card and the text view from the item layout, but not the image view. The layout has an image that the binding receives when it is built, yet nothing keeps it, so an adapter that wants to load, tint or hide the batch icon has to search the view tree by id itself. Please make the image view reachable from the binding in the same way as the card and text views, and keep the class description accurate.

The binding's constructor receives three views from the layout: a CardView, an ImageView and a TextView. It passes the binding component, root and local field count to ViewDataBinding, then assigns cardView and textView to public final fields. The imageView parameter is accepted and never used. The header comment matches this, since it says the constructor "keeps the card and text views". The gap is plain in the code. The data-binding layer has already resolved the image view and handed it over, but the binding discards it. That is the whole point of a binding class: adapters use it so they never need findViewById.

The subclass that implements setViewModel probably calls this constructor with the view it found for the image, the same way it does for the card and text. So the reference is already there when the constructor runs. All that is missing is a place to keep it. The smallest fix that matches the existing style is a third public final field named imageView, assigned next to the other two. The name follows the constructor parameter, which in turn follows the id the layout gives the image. An adapter would reach it as binding.imageView, the same as binding.cardView and binding.textView.

I thought about two alternatives. One is a getter or a helper that toggles the image's visibility. The class exposes its views as public final fields, not getters, and a mix of the two would be odd. A visibility helper would also assume how the icon is meant to be driven, and the model may already drive it through its own bindings. The other option is to have adapters look the image up from getRoot(). That is exactly the work the binding is meant to save, and it repeats a search that has already been done. A plain field is the honest fix.

The field has to be final and assigned in the constructor, like its siblings. Any final field has to be definitely assigned on every path, and there is only one constructor, so a single assignment after super(...) does it. No signature changes. The constructor is protected and keeps the same parameter list, so the subclass still compiles unchanged, and so does everything it does in setViewModel. None of the static inflate and bind overloads change. They still go through ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout and component, and they return the same kind of object. The only thing a caller notices is that the new field exists.

One edge case: if a subclass already declared its own field named imageView, the new field would be hidden in that subclass. It would still compile, and code using the base type would see the base field. The implementing subclass probably does not declare one, since it relies on the base fields for the card and text. A null image view only happens if the layout has no such view, and then the field is null, just as cardView or textView would be null in the same case. I won't add a null check, because the other two fields have none and the layout is fixed for this binding.

The documentation has to change with the code. The header comment would become false once the constructor keeps three views, so it should list the card, image and text views. I'll add a short javadoc on the new field saying what it is for. I'll also put one on the constructor, so a reader of the subclass knows every view it passes in is stored.

Here is an example. Suppose an adapter inflates a row with inflate(inflater, parent, false) and wants to tint the icon. Today binding.cardView and binding.textView are the card and text from the layout. There is no binding.imageView, so the adapter has to call getRoot().findViewById with the image's id and cast the result. With the new field, binding.imageView is the same ImageView instance the constructor received. The card and text fields still hold the same views they hold now.

A second example is bind(view) on a view that is already inflated, the usual path when a recycler holder is created from an existing row. That path goes through ViewDataBinding.bind and casts to this type, which ends up in the same constructor. So the binding it returns also carries the image in the new field, and there is no separate path to patch.

A test should inflate the item layout through the binding. It should then check that imageView is not null and is the same object as the root's child with the image's id, just as cardView and textView are checked. The same assertions should hold for a binding made with bind(view) on a row built by hand, so both creation paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Ties the list-item layout for a material in/out batch to its view model. The static inflate and
  * bind methods create the binding from item_whse_material_inout_batch_list. The constructor keeps
- * the card and text views, and subclasses implement setViewModel to store and apply the model.
+ * the card, image and text views, and subclasses implement setViewModel to store and apply the
+ * model.
  * Every convenience overload funnels into ViewDataBinding with the default binding component.
  */
 package unnamed;
@@ -29,10 +30,21 @@
 
   public final TextView textView;
 
+  /**
+   * Image view declared in the item layout, exposed so adapters can load, tint or hide the batch
+   * icon without looking it up from the root view.
+   */
+  public final ImageView imageView;
+
+  /**
+   * Stores the card, image and text views resolved from the item layout so callers can reach each
+   * of them directly from the binding.
+   */
   protected InOutBatchItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, ImageView imageView, TextView textView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardView = cardView;
+    this.imageView = imageView;
     this.textView = textView;
   }
 
